The dictionary check only tests whether the database file exists. If an earlier lookup ran before the dictionary was in place, opening it leaves an empty file behind. From then on the dictionary is reported as present, although no word can be found. The check should report a dictionary only when the word table really exists.

Today `checkIsDictionaryExist` only asks whether a file exists at `database_path`. `openDatabase` uses `openOrCreateDatabase`, so calling it on a missing path creates an empty SQLite file with no `ts_topic_data_all` table. After that, `checkIsDictionaryExist` returns true for good. The caller that uses it to decide whether the dictionary still has to be put in place probably never does so again. Every later `getWordByText` then fails on the missing table.

I want the check to mean "a usable dictionary is here" and not just "some file is here". The cheapest reliable signal is the schema. I will open the file read-only with `SQLiteDatabase.openDatabase`, so the check itself can never create anything. Then I query `sqlite_master` for a table named `TABLE_NAME`. I considered changing `openDatabase` so it no longer creates files. That would change what lookups do when called out of order, and it would not repair files that are already empty. Asking the schema covers both cases and leaves the lookup path alone.

The check uses its own local database handle, not the shared `database` field. That way it never closes or replaces a handle that `openDatabase` has just set up for `getWordByText`. The cursor and the handle are closed in a `finally`. A file that SQLite cannot open as a database is treated as no dictionary, by catching `SQLiteException`, which needs a new import. A missing file still returns false before anything is opened.

Examples: with no file at the path, the result is false before and after the change. With an empty file left by an earlier `openDatabase`, the current code returns true and the new code returns false, because `count(*)` for the table is 0. With a real dictionary file, both return true. A test should cover all three, plus a non-database file, which should give false rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.dalsalia.com.toefl.domain.SingleWordEntity;
 import cn.dalsalia.com.toefl.utils.CommonUtils;
@@ -50,7 +51,27 @@
     
     public boolean checkIsDictionaryExist() {
     	File dbFile = new File(database_path);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+        	return false;
+        }
+        // An empty file left behind by openDatabase holds no dictionary table, so it does not count.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+        	db = SQLiteDatabase.openDatabase(database_path, null, SQLiteDatabase.OPEN_READONLY);
+        	cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+        			new String[] { TABLE_NAME });
+        	return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+        	return false;
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        	if (db != null) {
+        		db.close();
+        	}
+        }
     }
     
     //打开数据库
